The only way to see how many Ethernet frames, bytes or errors have built up since a given moment is to reset the statistics, which wipes the counts on the network element for everyone else reading them. Let a user mark a starting point locally and then read each counter's growth since then, one at a time or all together, along with when the mark was made. A counter with no known starting value must show as unknown, not zero. A counter that has gone down is taken as restarted. A successful per-port reset cancels the mark. Existing readings stay as they are.

Today the counters are plain boxed fields such as WANtx_bytes, WANtx_errors and WANtx_discards, and a getter like getWANTxDiscards simply returns whatever was stored last. That is a running total with no memory of any earlier value. Someone watching a port for trouble usually wants the other figure: how much the count has grown since they started looking.

The one tool offered for that is the reset. As the class comment says, initStatistics resets the counters on the element and then rereads them. That does give a count from zero, but it destroys the totals on the device, and any other operator or management system reading the same element probably loses its history too. A question asked by one viewer should not cost everyone else their numbers.

So I want a starting point that lives only in this object. markBaseline copies the currently stored counts, and getSinceBaseline subtracts them from whatever is stored later. No command goes to the element in either method, and the existing getters keep returning raw totals.

The alternative the code suggests is to keep the difference inside the fields themselves, rewriting them after each refresh. I reject that because every present reader of a getter would then see a smaller number without asking for it. Keeping the mark apart from the fields means nobody who ignores it can notice it.

Another option is a twin getter for every existing one, so a getWANTxDiscards and a second method for its growth. With this many counters that is a lot of near-identical code. The class already has a table that maps each property key to its Field, and the class comment describes it as the way values get stored by key. Walking that table covers the total, LAN and WAN groups alike, and a counter associated later is included without further work.

Take a port whose stored WANtx_discards is 1000. At present getWANTxDiscards gives 1000, and after a refresh that stores 1250 it gives 1250; the 250 in between is left to the reader to work out. With a mark taken at 1000, the getter still gives 1250, while getSinceBaseline for the WANTX_DISCARDS key gives 250. If the refresh stores 1000 again, the answer is a real zero.

The second case is a counter that has gone backwards. Suppose the mark holds 1000 and someone clears the element, so the next refresh stores 40. A bare subtraction would yield -960, which is meaningless on a screen. I treat a lower value as a restart and return 40, which is what has been counted since that restart. It can fall short of the true growth since the mark, because whatever arrived just before the restart is gone, but it never claims traffic that did not happen.

That rule has a limit I accept: if a cleared counter climbs past its old value before the next refresh, the restart cannot be seen and the growth comes out too low. For the one reset this object performs itself I do not need to guess. Once executeCommand returns normally in initStatistics, the baseline is dropped, because the reset is a new starting point and the raw totals already count from it. If the command throws, that assignment is not reached and the mark survives, which is right since the counts on the element have presumably not changed.

The drop comes before the refresh in the finally block. If the reread then fails, the old baseline is already gone and cannot be compared with fresh counts later. The price is a narrow window: a mark taken between the drop and the end of the reread would hold counts from before the reset. The restart rule covers that as long as the counts stay below the old ones, so I do not add locking for it.

The element-wide helpers are different. clearEthStatistics and clearCPEStatistics are static and receive only a MetaLightNE, so they have no statistics objects whose marks they could drop. MetaLightNE itself and the clear dialog model both call into them, so this path is in real use. Here the restart rule does the work at the next refresh, and I say so in the comments beside both commands so that nobody assumes the marks are cancelled there.

Null needs care, because a counter never filled holds null, and that differs from a counted zero. If a counter is null when the mark is made, I leave it out of the snapshot, and its growth is reported as null even after a value arrives. Treating the missing start as zero would present the whole lifetime total as recent growth. The same null comes back when no mark exists, or when the key is not one of the counters.

Threads matter as well, since a mark will probably be made from the user interface while refreshes run elsewhere. I put the counts and the time into one small Baseline object that is never changed once built, held in a volatile field. Each reader takes a single reference first, so getCountsSinceBaseline cannot begin with one mark and finish with another. A mark made in the middle of a refresh may mix older and newer counters, but each counter is still compared with its own earlier value, so the individual differences hold.

The time of the mark is worth keeping because a growth figure means little without knowing the period it covers. getBaselineTime hands out a new Date on each call, so a caller that alters it cannot disturb the stored time. The mark uses the stored values and does not refresh first, since a hidden TL1 exchange in a method that a button handler may call would be an unpleasant surprise; the method comment tells callers to refresh beforehand if they want to count from now. EthernetPort, HSL and LAG each construct their own EthernetStatistics through the unchanged constructor, so marks are independent per port. Any screen that holds only the IEthernetStatistics interface will need that interface extended before it can use the new methods, which is a separate step.

A test should pin down the 1000 to 1250 case giving 250, the drop to 40 giving 40, and an unchanged counter giving zero. It should also check that a counter that is null at marking stays null in the single reading and is absent from the full map, and that a second mark replaces the first. For the reset, it should show that a successful initStatistics leaves getBaselineTime null while a failing one keeps the mark. Finally, getWANTxDiscards should return the raw total throughout.

@@ -5,7 +5,9 @@
  * each counter field through reflection, and getProperties hands that table out so values parsed
  * from a TL1 reply can be stored into the fields by key. getRefreshCommand supplies the RTRV STATS
  * ETH request for this AID. initStatistics resets the counters on the element and then rereads
- * them, and two static helpers clear statistics for a whole element.
+ * them, and two static helpers clear statistics for a whole element. markBaseline remembers the
+ * stored counts locally, so that the growth of each counter since then can be read without
+ * resetting anything on the element.
  */
 package com.taldaTia.metalight;
 
@@ -22,7 +24,9 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -159,6 +163,27 @@
     protected Long WANtx_errors;
     protected Long WANtx_discards;
 
+    /**
+     * The starting point set by markBaseline, or null while none is marked. It is replaced as a
+     * whole and never altered, so a reader on another thread sees counts and time that belong
+     * together.
+     */
+    private volatile Baseline baseline;
+
+    /**
+     * Counter values by property, and the moment they were remembered. Counters that were null at
+     * that moment have no entry.
+     */
+    private static class Baseline {
+        private final Map counts;
+        private final long time;
+
+        Baseline(Map counts, long time) {
+            this.counts = counts;
+            this.time = time;
+        }
+    }
+
 
 
     public EthernetStatistics(CAid aid, MetaLightNE ne) {
@@ -295,6 +320,97 @@
     }
     public Long getWANTxDiscards() {
         return WANtx_discards;
+    }
+
+    /**
+     * Remembers the stored value of every counter as the point to count from, replacing any
+     * earlier baseline. Nothing is sent to the element and nothing is reread, so a caller that
+     * wants to count from this very moment has to refresh first.
+     */
+    public void markBaseline() {
+        Map counts = new HashMap();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long count = readCounter((Field) entry.getValue());
+            // A counter never filled has no known starting value. Taking it as zero would later
+            // show its whole total as growth.
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        baseline = new Baseline(counts, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the baseline; the counters themselves are not touched.
+     */
+    public void clearBaseline() {
+        baseline = null;
+    }
+
+    /**
+     * Returns the time at which the baseline was marked, or null while none is marked.
+     */
+    public Date getBaselineTime() {
+        Baseline marked = baseline;
+        return marked == null ? null : new Date(marked.time);
+    }
+
+    /**
+     * Returns how far the counter stored under prop has grown since the baseline. The result is
+     * null when no baseline is marked, when the counter had no value at that time or has none
+     * now, and when prop is not the key of a counter.
+     */
+    public Long getSinceBaseline(Property prop) {
+        Baseline marked = baseline;
+        return marked == null ? null : countSince(marked, prop);
+    }
+
+    /**
+     * Returns the growth of all counters since the baseline as a new map from property to Long.
+     * Counters whose growth is unknown are left out, so the map is empty while no baseline is
+     * marked.
+     */
+    public Map getCountsSinceBaseline() {
+        Map result = new HashMap();
+        Baseline marked = baseline;
+        if (marked == null) {
+            return result;
+        }
+        for (Iterator it = marked.counts.keySet().iterator(); it.hasNext(); ) {
+            Property prop = (Property) it.next();
+            Long count = countSince(marked, prop);
+            if (count != null) {
+                result.put(prop, count);
+            }
+        }
+        return result;
+    }
+
+    private Long countSince(Baseline marked, Property prop) {
+        Long before = (Long) marked.counts.get(prop);
+        if (before == null) {
+            return null;
+        }
+        Long now = readCounter((Field) properties.get(prop));
+        if (now == null) {
+            return null;
+        }
+        // A lower value means that the counter was restarted after the baseline was marked, so
+        // all it holds now has been counted since.
+        if (now.longValue() < before.longValue()) {
+            return now;
+        }
+        return new Long(now.longValue() - before.longValue());
+    }
+
+    private Long readCounter(Field field) {
+        try {
+            return (Long) field.get(this);
+        } catch (IllegalAccessException exc) {
+            throw new InternalSoftwareException(
+              "One of the EthernetStatistics fields not readable");
+        }
     }
     
     /**
@@ -347,6 +463,9 @@
         // the failure still propagates to the caller afterwards.
         try {
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // Reached only when the reset succeeded: the counters now start from zero, so counts
+            // remembered before it are no longer a valid starting point.
+            baseline = null;
         } finally {
             refresh();
         }
@@ -363,7 +482,8 @@
      */
     public static final void clearEthStatistics(MetaLightNE ne){
         // No AID is set on this command. A TL1 error reply is swallowed and no entity is
-        // refreshed, so the caller learns of neither success nor failure.
+        // refreshed, so the caller learns of neither success nor failure. Baselines marked on
+        // entities are kept; after their next refresh the lower counts are taken as restarted.
         MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.ETH);
         try {
             ne.getInterface().executeCommand(command.createTL1Command());
@@ -373,7 +493,7 @@
     public static final void clearCPEStatistics(MetaLightNE ne){
         // Clears CPE and HSL statistics with two separate INIT STATS commands. Each is in its own
         // try, so an error reply to the first does not stop the second, and errors from both are
-        // swallowed.
+        // swallowed. Marked baselines are kept, as in clearEthStatistics.
         MetaLightCommand 
             command1 = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.CPE),
             command2 = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.HSL);
